Every log line from the ID listener starts with the same hard-coded "CyreLio" banner, so output from two listeners can't be told apart. Callers in this package should be able to give their own leading label. Existing callers must keep exactly today's line.

Today the no-argument constructor does nothing, and the banner case builds a StringBuilder from one literal. That literal fixes the text ahead of the appended ID, so the line always begins with "CyreLio". The class is package-private, so only code in this package creates the listener. Any code there that registers more than one listener for different flows gets identical-looking debug output. Nothing in the line says which registration produced it.

I want the label to be a per-instance value chosen at construction. The rest of the banner stays as it is: the separator and the "dt_id:" suffix. I add a second constructor that takes the label and keep the existing no-argument one, which delegates with "CyreLio". Existing callers then compile and log exactly what they log now. I considered a setter instead. But the callback can run on another thread after registration, so an immutable field set in the constructor is simpler and safe. I leave the state loop untouched. Only the statement inside the banner case changes: it starts the builder with the label and appends the fixed remainder. Creation still happens in the same case, so the append and Log.d steps still find a non-null builder.

A null label would make new StringBuilder(label) throw, and an empty one would give a line that starts with the bare separator. Both fall back to the default label. A test should pin three things. The no-argument constructor gives the unchanged text. A custom label replaces only the leading word. Null or empty labels give the default line.

For an id of "abc", the no-argument listener logs "CyreLio ================================ dt_id:abc" now and afterwards. A listener built with "Boot" logs "Boot ================================ dt_id:abc". A listener built with null logs the same line as the default.

@@ -14,7 +14,18 @@
  * Package-private, so only code in this package can create this listener.
  */
 class CyreLioReportClosure implements OnCyreLioIdListener {
+    private static final String DEFAULT_LABEL = "CyreLio";
+
+    // Leads the banner so log lines from different listeners can be told apart.
+    private final String label;
+
     public CyreLioReportClosure() {
+        this(DEFAULT_LABEL);
+    }
+
+    public CyreLioReportClosure(String label) {
+        // A null or empty label falls back to the default so the banner never starts blank.
+        this.label = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -42,8 +53,9 @@
                     // the callback.
                     return;
                 case -452991746:
-                    // The banner ends in "dt_id:" so the appended ID follows it directly.
-                    sb = new StringBuilder("CyreLio ================================ dt_id:");
+                    // The banner starts with the label and ends in "dt_id:" so the appended ID
+                    // follows it directly.
+                    sb = new StringBuilder(label).append(" ================================ dt_id:");
                     state = "\u06e0\u06e8\u06eb\u06df\u06db\u06dc\u06d8\u06e6\u06df\u06e5\u06eb\u06e7\u06e8\u06d8\u06d9\u06e7\u06e6\u06d8\u06d7\u06d8\u06e8\u06db\u06e6\u06e4\u06d7\u06e8\u06e0\u06ec\u06e8\u06dc\u06df\u06ec\u06e8\u06d8\u06e2\u06e2\u06d8\u06eb\u06db\u06d6\u06d8\u06dc\u06dc\u06e5\u06d8\u06e7\u06dc\u06e8\u06d8";
                     continue;
                 case -175384033:
